The onboarding layout has three Next buttons, but the binding only hands them out one by one. A screen that wants "Next was pressed" has to attach its listener to each button, compare the clicked view against each, and switch each on or off separately. Missing one leaves a Next button that does nothing or stays active when it should not.

Let callers treat the three as a single control: set one click listener for all, ask whether a clicked view is a Next button, and enable or disable them together. The existing fields must keep working as they do.

The binding exposes buttonNext, buttonNext2 and buttonNext3 as three unrelated public fields, filled from v[3], v[4] and v[5] in the constructor. Nothing ties them together apart from their names and the class comment, which mentions "Next buttons" in passing. Whatever a screen wants to do to Next, it has to do three times, and it has to know that there are three.

That matters because OnboardingFragment implements View.OnClickListener itself, so one onClick method receives the clicks and has to work out where they came from. It probably compares the view it is given with the button fields or their ids, though how it does so still has to be checked. In that style, forgetting one button is easy and silent: the code compiles, the screen opens, and one Next button does nothing when pressed. A binding that knows which views are Next buttons removes that chance.

I want three operations, because a screen meets the group at three moments: when it wires the clicks, when a click arrives, and when it wants to hold Next back for a while. So the binding gets setOnNextClickListener, isNextButton and setNextEnabled. Stopping at the listener would leave the fragment's shared onClick with the same three-way comparison as before, and the enabled state has the same forgotten-button problem as the listener.

The group itself is a private array, nextButtons, built in the constructor from the three fields that have just been assigned. I build it from the fields rather than from v[3] to v[5] because the constructor already depends on index positions, and repeating those numbers would give a second place to go wrong if the order ever moves. Keeping the array private means no caller can swap an entry and make it disagree with the public fields. A plain array is enough for three fixed views and needs no new import.

I considered leaving this in the fragment as a private helper. That would work for one screen, but the fact that these three views form one control belongs to the layout, and this class is where the layout's views are named. Another option is to replace the three fields with the group, but callers may rely on those fields, and the buttons may well need individual handling, for example to be shown on different pages. So the fields stay public and final, and the group is an addition beside them.

Take a screen that calls buttonNext.setOnClickListener(listener) and buttonNext3.setOnClickListener(listener) but overlooks the middle one. Today a press on buttonNext2 reaches no listener, and nothing in the class could have warned about it. With setOnNextClickListener(listener) the loop visits all three, so the same press calls listener.onClick with buttonNext2 as its argument. The listener still receives the actual button, so a screen that cares which one was pressed can tell.

For recognition, isNextButton(buttonNext2) gives true, while isNextButton(viewPager) gives false. I compare by identity, since the view passed to onClick is the very object held in the field, and an id comparison could match a view from some other layout that reuses the id. A null argument simply gives false, because the header describes the child views as required and none of the three should therefore be null. The old three-way comparison in a caller gives the same answers, so a screen can move over one step at a time.

There are a few edges. Passing null to setOnNextClickListener clears the listener on all three, which is what the platform method does for a single view, and I say so in the comment. A listener set on a single button before the group call is replaced, and one set afterwards wins for that button only. setNextEnabled touches only the enabled flag, so visibility and text remain whatever the screen chose. Nothing calls any of this at construction, so a screen that only uses the fields sees no difference in behaviour. The file header and class comment should mention the group, so that a reader looking for Next handling finds it.

A test should pin the group to the three fields: set one listener, click each button in turn, and check that it fires three times with the matching view each time. It should also check that isNextButton is true for exactly those three and false for the pager, the ad view, the root and null, and that setNextEnabled(false) followed by setNextEnabled(true) moves all three together. If a fourth Next button is ever added to the layout, it needs its own field, its id in bind and its assignment in the constructor, and the array is the one further line to extend; the first check would notice its absence there only once it clicks the new button too.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding layout's root LinearLayout and its seven required child views. inflate
  * loads the layout and hands the root to bind. bind looks up each id in a fixed order and passes
- * the views array to the private constructor, which reads it back by index.
+ * the views array to the private constructor, which reads it back by index. The three Next buttons
+ * can also be handled as one control: one listener, one enabled state, one check for a clicked view.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.databinding;
 
@@ -16,7 +17,10 @@
 import com.veltelix.ads.NativeAdView;
 import views.ViewFinder;
 
-/** Binding for layout fragment_onboarding: the onboarding pager, its indicator rows, Next buttons and ad. */
+/**
+ * Binding for layout fragment_onboarding: the onboarding pager, its indicator rows, Next buttons and ad.
+ * Each Next button has its own field; the methods with Next in their name act on all three.
+ */
 public final class FragmentOnboardingBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ViewPager2 viewPager;
@@ -26,6 +30,8 @@
     public final Button buttonNext2;
     public final Button buttonNext3;
     public final NativeAdView nativeAdView;
+    /** Every Next button of the layout. A Next button added to the layout belongs in here too. */
+    private final Button[] nextButtons;
 
     /**
      * The indexes 0 to 6 follow the order of the ids array in bind. Reordering one without the
@@ -40,11 +46,40 @@
         this.buttonNext2 = (Button) v[4];
         this.buttonNext3 = (Button) v[5];
         this.nativeAdView = (NativeAdView) v[6];
+        // Built from the fields, not from v, so the indexes above stay the only ones to maintain.
+        this.nextButtons = new Button[] {buttonNext, buttonNext2, buttonNext3};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on all three Next buttons, replacing any listener they had. The
+     * listener is given the button that was pressed. Null clears the listener on all three.
+     */
+    public void setOnNextClickListener(View.OnClickListener listener) {
+        for (Button button : nextButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /** Tells whether view is one of this binding's Next buttons; false for null. */
+    public boolean isNextButton(View view) {
+        for (Button button : nextButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables or disables all three Next buttons; their visibility and text are left alone. */
+    public void setNextEnabled(boolean enabled) {
+        for (Button button : nextButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static FragmentOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
